When a contact leaves the Wi-Fi or stops advertising, discovery reports its service as lost, but the mesh ignores that report. The contact keeps counting as present and reachable for up to three minutes after its last sighting. Other parts of the app therefore still show it as nearby over Wi-Fi, and the mesh may spend a resolve-and-connect attempt on a device that is already gone. A lost report for a contact's current service name should make it count as absent right away. Its backoff history should be kept, and a later sighting should bring it back.

Each contact the mesh sees gets a `Near` record holding the last `NsdServiceInfo`, the time of the sighting in `seen`, the backoff fields `nextTry`, `lastOk` and `fails`, and the id. Presence is measured only by time. `has()` answers true while `System.currentTimeMillis() - n.seen < 180_000`. `reachable()` adds `running` and `n.fails < 2` to that test. `tickNow` drops records older than `FORGET_AFTER` and otherwise considers them for `resolveAndConnect` once `nextTry` has passed. The discovery listener, however, has an empty `onServiceLost`. Whatever the platform learns about a service going away is discarded.

The cost follows from the numbers. Say a contact's name X is found at t = 0 and it walks out of range at t = 20 s, while the 30 s discovery burst is still running, so the listener receives a lost event for X. Today `has()` and `reachable()` keep returning true until t = 180 s. The `Games` code uses `has()` to label a contact as reachable over "wlan", and `HotspotLink` skips contacts that `reachable()` reports. Both therefore act on a device that is no longer there for almost three minutes. `tickNow` may also pick the contact, set `nextTry` 60 s ahead, hold `busy` and wait up to 15 s for a resolve that cannot succeed. It then counts a failure against a contact that simply left.

I want a lost event to act as a negative sighting. One option is to remove the record from `near`. That is too blunt. `found()` treats a missing record as new and sets `nextTry = 0`. A device that flickers in and out of range would then lose its failure count and backoff on every reappearance, and `reachable()`'s `fails < 2` guard would stop protecting anything. Another option is to set `seen` back to zero. The next tick's `FORGET_AFTER` check would then delete the record anyway, with the same result. A third is to null out `svc`. `found()` also reads a null `svc` as a changed name and resets `nextTry`, so that has the same flaw.

So I keep the record intact and give `Near` a separate `gone` flag. `has()` and `reachable()` both require `!n.gone`, and the selection in `tickNow` skips gone records before it touches `nextTry`. Gone records still age out through the existing `FORGET_AFTER` path, which compares `seen` and is unaffected. `stopNow` clears `near` as before, so a restart starts with no flags set.

Matching has to use the name currently stored on the record. Names rotate every `ROTATE_MS`. After a rotation the contact may announce its new name Y before discovery reports the old name X as lost. The new `lost()` handler therefore compares the reported service name with `n.svc.getServiceName()` and marks only the record whose current name equals it. In the rotation case the order is found Y at t = 10 s, then lost X at t = 12 s. By then `svc` already holds Y, X matches nothing, and the contact stays present. This is the main edge case a test should pin down.

The lost report is handled like `onServiceFound`. The callback arrives off the handler thread, so it posts to `h`, and `lost()` runs there next to `found()` and `done()`. It returns early when the mesh is not running or the info is null, as `found()` does. It also ignores our own name, compared against `myName`, though after `register()`'s re-registration `myName` already holds the new name, so a lost report for our withdrawn old name is not caught by that check. It does not need to recompute HMAC tags. The name is already tied to a contact through the stored `svc`, so a loop over `near.values()` is enough.

On reappearance, `found()` clears `gone` whenever it matches the contact. If the contact comes back under the same name, the existing condition leaves `nextTry` as it was, so backoff survives the brief absence. If it comes back under a new name, `nextTry` becomes 0 exactly as today. In the example, a contact lost at t = 20 s and found again with name X at t = 50 s counts as present from t = 50 s, and any earlier `fails` still apply.

An attempt already in flight is not touched. If a resolve is running when the lost event arrives, it fails or times out on its own, and `done(n, false)` records the failure as it does now. I considered suppressing that failure. But the timeout and failure paths are tied to `resolving`, and adding a second condition there is beyond what this feature needs. A connect on the pool behaves the same way. An incoming link in `serve()` still calls `done(n, true)` on success. It does not clear `gone`, because only a discovery sighting proves the advertisement is back, though the successful link itself has already happened.

Lost events arrive only while discovery runs, which is the 30 s burst out of every 120 s. Outside a burst, the 180 s window in `has()` and `reachable()` remains the only way a contact fades. The flag shortens the window only when the platform actually reports a loss. The comment on `has()` says it only needs a sighting within the last 180 s, and that becomes false, so I reword it. I also extend the `Near` description to mention the flag.

The flag is written on the handler thread, while `has()` and `reachable()` are called from other threads such as the game and hotspot code. The other `Near` fields are plain fields read the same way. I still mark `gone` volatile, because a stale read here would undo the point of the change. It costs nothing on a field that rarely changes.

Nothing visible to callers changes apart from the answers themselves. `has()` and `reachable()` keep their signatures and now return false after a matching loss. `TYPE`, `get()`, `tick()` and `stop()` are unchanged. The advertised name format and the authentication are untouched, so devices running the old logic interoperate as before.

For tests, the existing Robolectric flow can extend naturally. Feed `onServiceFound` with the contact's name and wait until `lan.has(benId)`. Then feed `onServiceLost` with the same name and wait until `has` is false. A second case should report a loss for a different, stale name after a newer one was found and check that `has` stays true. A third should re-find the same name and check that `has` becomes true again.

@@ -76,9 +76,10 @@
     /** Ist ein Mitglied hier vor Ort (soeben gesehen)? */
     boolean has(String id) {
         // Unlike reachable(), this ignores whether the mesh is running and how often connecting
-        // failed; it only needs a sighting within the last 180 s.
+        // failed; it needs a sighting within the last 180 s that discovery has not since reported
+        // as lost.
         Near n = near.get(id);
-        return n != null && System.currentTimeMillis() - n.seen < 180_000;
+        return n != null && !n.gone && System.currentTimeMillis() - n.seen < 180_000;
     }
 
     private final Context ctx;
@@ -169,8 +170,9 @@
     boolean reachable(String id) {
         Near n = near.get(id);
         // Two consecutive failures make a contact unreachable until a successful link in done()
-        // resets fails.
-        return running && n != null
+        // resets fails. A contact whose current service was reported lost is unreachable until it
+        // is found again.
+        return running && n != null && !n.gone
                 && System.currentTimeMillis() - n.seen < 180_000
                 && n.fails < 2;
     }
@@ -208,6 +210,9 @@
             // The iterator of a ConcurrentHashMap view supports remove while values are read.
             Near n = it.next();
             if (now - n.seen > FORGET_AFTER) { it.remove(); continue; }
+            // A contact reported lost keeps its record and backoff but is not tried until it is
+            // seen again.
+            if (n.gone) continue;
             if (now >= n.nextTry && !busy.get() && !resolving && wants(n)) {
                 // Pushes the next attempt 60 s out before starting, so a resolve that never
                 // reports back is not retried sooner; done() overwrites this later.
@@ -355,7 +360,9 @@
             @Override public void onStopDiscoveryFailed(String t, int c) {}
             @Override public void onDiscoveryStarted(String t) {}
             @Override public void onDiscoveryStopped(String t) {}
-            @Override public void onServiceLost(NsdServiceInfo info) {}
+            @Override public void onServiceLost(final NsdServiceInfo info) {
+                h.post(() -> lost(info));
+            }
             @Override public void onServiceFound(final NsdServiceInfo info) {
                 h.post(() -> found(info));
             }
@@ -394,10 +401,30 @@
             if (n == null) { n = new Near(p.id); near.put(p.id, n); }
             // A newly seen contact, or one advertising a new name, becomes due at once instead of
             // waiting out its backoff.
+            // A contact that returns under the same name after being lost keeps its backoff.
             if (n.svc == null || !nm.equals(n.svc.getServiceName())) n.nextTry = 0;
             n.svc = info;
             n.seen = System.currentTimeMillis();
+            n.gone = false;
             return;
+        }
+    }
+
+    /**
+     * Marks the contact whose current service name matches a lost report as absent. A report for
+     * a name that was already replaced by a newer one, for example after the contact renewed its
+     * name, matches nothing and leaves the newer sighting alone. The record itself stays, with its
+     * failure count and next try, until FORGET_AFTER drops it or found() sees the contact again.
+     */
+    private void lost(NsdServiceInfo info) {
+        if (!running || info == null) return;
+        String nm = info.getServiceName();
+        if (nm == null || nm.equals(myName)) return;
+        for (Near n : near.values()) {
+            if (n.svc != null && nm.equals(n.svc.getServiceName())) {
+                n.gone = true;
+                return;
+            }
         }
     }
 
@@ -525,13 +552,16 @@
 
     /**
      * Per-contact record of the last service seen, when it was seen, when it may next be tried,
-     * the time of its last success and its failure count.
+     * the time of its last success, its failure count and whether discovery has reported that
+     * service as lost since it was last seen.
      */
     private static final class Near {
         final String id;
         NsdServiceInfo svc;
         long nextTry, seen, lastOk;
         int fails;
+        // Set on the handler thread but read by has() and reachable() from any thread.
+        volatile boolean gone;
         Near(String id) { this.id = id; }
     }
 }
